The callback that delivers the season gift card config handles its two outcomes with separate copies of the same resume-at-most-once logic, and the success copy is nested five levels deep under a null check that can never matter. Any fix to the guard has to be made twice, and missing one copy could leave a coroutine waiting or resumed twice. That rule should exist once and cover both outcomes, with no change in what either waiter receives.

The callback reads a Remote Config string, decodes it inside runCatching, and then inspects the Result twice. The isSuccess branch resumes cont with the config, and the exceptionOrNull branch resumes contFailure with null. Each branch carries its own isActive check, its own compareAndSet on an AtomicBoolean, and its own try/catch that reports to Crashlytics. The real work of each outcome is one or two statements, but it sits under all of that scaffolding.

The success branch is also more defensive than it needs to be. It calls getOrNull and wraps everything in a let, although isSuccess has just been checked and decodeFromString with this serializer returns a non-null config. That adds a nesting level and suggests a third outcome, a successful null, in which neither continuation would be resumed. Result.onSuccess passes the decoded value directly, so the false case disappears, and onFailure states the other side just as plainly.

For the shared part I want a private resumeOnce that takes a continuation, its flag and a lambda producing the value. A plain value parameter would be simpler, but the success path must write EnumGiftCardType.SEASON.remoteTitle only after the flag is won and before the coroutine resumes. If the title were assigned before the call, a cancelled screen or a losing second call could overwrite it. With a lambda evaluated inside the try, the assignment keeps its position, and an exception from it is still recorded. Making the function inline avoids allocating an object for those lambdas.

Suppose the key holds valid config JSON whose title is "Spring", and cont is active with its flag false. Today the flag flips to true, remoteTitle becomes "Spring", and cont receives the config. The new lines give the same steps in the same order. If the string is empty, decodeFromString throws, runCatching captures the exception, and contFailure receives null both before and after. If cont has already been cancelled, isActive is false, so the flag stays false and remoteTitle is untouched in both versions.

The two flags must stay separate, because each belongs to its own continuation; the helper takes the flag as a parameter instead of choosing one. I also keep catching Exception rather than Throwable around the resume, since widening it would alter what escapes. The only new import is the standard resume extension, which does the same as resumeWith with a successful Result. GiftCardActivity constructs this class and passes it as an onSuccess argument, so the constructor parameters and the Function1 supertype stay as they are.

A test should invoke the callback with a valid string and check both the delivered config and the title. It should invoke it again and check that nothing is resumed a second time. A malformed string should give null to contFailure and leave cont waiting. The most valuable case is a cancelled cont with a valid string, where remoteTitle must keep its previous value, because that pins down the evaluation order inside the helper.

@@ -11,6 +11,7 @@
 import com.ralrarix.domain.enumset.giftcard.EnumGiftCardType
 import com.ralrarix.domain.serialized.giftcard.GiftCardSeasonCategoryRemoteConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
 class SelectThanksCardRemoteConfigCallback(
@@ -20,37 +21,33 @@
     private val contFailure: CancellableContinuation<Any?>,
     private val isFailureCompleted: AtomicBoolean,
 ): Function1<FirebaseRemoteConfig, Unit> {
+    // Both the isActive check and the shared flag guard against resuming a cancelled or already
+    // resumed continuation; only the first caller to flip the flag proceeds and evaluates value.
+    private inline fun <T> resumeOnce(waiter: CancellableContinuation<T>, completed: AtomicBoolean, value: () -> T) {
+        if (waiter.isActive && completed.compareAndSet(false, true)) {
+            try {
+                waiter.resume(value())
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
     override fun invoke(remoteConfig: FirebaseRemoteConfig) {
         val result = runCatching {
             val jsonString = remoteConfig.getString(key)
             KotlinSerializationUtil.defaultJson.decodeFromString(GiftCardSeasonCategoryRemoteConfig.serializer(), jsonString)
         }
-        if (result.isSuccess) {
-            val giftCardThanksRemoteConfig = result.getOrNull()
-            giftCardThanksRemoteConfig?.let {
-                // Both the isActive check and the shared flag guard against resuming a cancelled
-                // or already resumed continuation; only the first caller to flip the flag
-                // proceeds.
-                if (cont.isActive && isCompleted.compareAndSet(false, true)) {
-                    try {
-                        EnumGiftCardType.SEASON.remoteTitle = it.title
-                        cont.resumeWith(Result.success(giftCardThanksRemoteConfig))
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
+        result.onSuccess { giftCardThanksRemoteConfig ->
+            resumeOnce(cont, isCompleted) {
+                EnumGiftCardType.SEASON.remoteTitle = giftCardThanksRemoteConfig.title
+                giftCardThanksRemoteConfig
             }
         }
         // Because of runCatching, a malformed JSON string lands here rather than crashing; the
         // failure waiter gets null, and a resume error goes to Crashlytics.
-        if (result.exceptionOrNull() != null) {
-            if (contFailure.isActive && isFailureCompleted.compareAndSet(false, true)) {
-                try {
-                    contFailure.resumeWith(Result.success(null))
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+        result.onFailure {
+            resumeOnce(contFailure, isFailureCompleted) { null }
         }
     }
 }
